The comment screen tests stop too early on sending. The double-tap test is satisfied by a screen that sends one comment and then never sends again, because nothing writes a further comment once the first is through. The empty-input check looks only at the message at the moment of the tap, not at what the server holds afterwards. Please cover both: an empty tap must leave the server's comments as they were, and a comment written after an earlier one has succeeded must be kept as well. Every existing check has to stay.

The screen under test has one send button, tv_collect, and the rule about it has two sides. A second tap while a comment is on its way must not send the text again, and a tap made once that comment is through must work normally. The present tests pin down only the first side: two taps in a row, a wait for the success toast, a wait for the task queue, then a count of one.

That count of one is also what a broken screen produces. Suppose the screen sets some kind of busy mark on the first tap and never takes it off. With 案例很贴近现场 in the input, the first tap sends it, the second is ignored, the toast says 评论成功, and the server holds one record, so the double-tap test passes. A user who then writes another comment gets nothing. This is the most natural mistake to make when protecting a button from double taps, so a test that demands the protection ought to come with one that demands its release.

The second gap is the empty tap. The test clicks with nothing typed and compares the latest toast with 请输入评论内容 straight away. That is right for the message, but at that point it says nothing about whether a request was queued too. A stray blank record would probably surface later, when the record at index 1 is read and its fields are compared, yet the failure would then look like a fault in sending a real comment. I want the empty case judged where it happens: one seeded record before the tap, one record after it.

To judge it fairly, the test has to give a wrongly queued request time to reach the server. Counting immediately after the toast proves little, since a request still in the background would not have been stored yet. The double-tap test already has the right tool, a latch put on AsyncTask's serial executor behind whatever the taps queued. I move that into a small helper, waitForQueuedTasks, with its explanation, and use it in both places. A fixed sleep would be slower and less certain.

The new case sends 案例很贴近现场, waits for 评论成功, then sends 希望再讲一节 and waits for success again. It expects two records, with the first text at index 0 and the second at index 1, since nothing is seeded in this test. For the screen with the stuck mark, the second tap sends nothing, no second toast comes, and the final wait is never satisfied, so the test does not pass. For a screen that releases the button properly, the count is two and both texts match.

One trap is that both sends end in the same toast text. If I simply waited for 评论成功 a second time, the condition would already be true from the first comment, and the count would be read while the second request is still running. So the toasts are cleared with ShadowToast.reset() between the two sends. After that, the latest toast text is null until the screen shows another one, and the comparison is written with the literal first, so null is harmless. Waiting for the record count to reach two would be another option, but it would poll the store while the server may be writing to it, and the toast is what the existing tests already wait for.

I compare the texts as well as the count, because two records alone could also mean that the first comment went out twice. With 案例很贴近现场 stored at both indexes the count is satisfied, but the comparison at index 1 is not.

A third test would repeat the activity set-up with its course_id extra yet again, so opening the screen becomes openLesson, which takes the course id, and typing plus tapping becomes sendComment. In the double-tap test only the first tap goes through sendComment. The second stays a bare click on tv_collect, because setting the text again would turn it into a different scenario from a user tapping twice.

The existing expectations keep their values. The double-tap test still demands exactly one record, and the lesson test still reads index 1 for the new comment, which remains correct because the seeded record is at index 0 and the empty tap must not add anything. The header comment and the class description both summarise what is covered, so they have to mention the empty tap's effect and the later comment.

What still has to be checked is how the screen behaves after a successful send. The new case assumes it stays usable for another comment, which is probably so, but if it closes itself on success the second half describes something a user cannot do on the same screen. In that event the case should open the lesson again before the second comment, rather than drop the expectation that both are kept.

@@ -3,6 +3,7 @@
  * empty-input message and sending. Comments live in bookComment records whose BookId is the course
  * id. tv_collect is the send button on this screen. The second test taps it twice in a row and
  * waits for AsyncTask's serial queue to drain, then checks that the server kept a single comment.
+ * The third sends another comment once the first is through and checks that both are kept.
  */
 package com.zentaria.iportal.microclass;
 
@@ -29,7 +30,8 @@
 
 /**
  * A lesson's comments (发表评论, from a lesson's detail with its course_id): the comments; the code's
- * message for an empty one; a new one reaches the server.
+ * message for an empty one, which the server never gets; a new one reaches the server, and so does
+ * the next one after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtyMicroClassCourseCommentTest {
@@ -43,8 +45,7 @@
 		store.keep("bookComment", Screens.record("BookId", "L9", "UserId", "1002", "User", "李四", "Content", "讲得很实用",
 				"Time", "2026-04-01 10:00"));
 
-		AtyMicroClassCourseComment screen = Robolectric.buildActivity(AtyMicroClassCourseComment.class,
-				Micro.intent(AtyMicroClassCourseComment.class).putExtra("course_id", "L9")).setup().get();
+		AtyMicroClassCourseComment screen = openLesson("L9");
 		ListView list = screen.findViewById(R.id.lv_comment);
 		Screens.waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 1);
 		Screens.assertShown(screen, "发表评论");
@@ -56,9 +57,11 @@
 		// With the input empty, the toast is checked straight away, without waiting, so no request
 		// has to finish first.
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		// Had the empty tap queued a request all the same, it would be kept by the end of this wait.
+		waitForQueuedTasks();
+		assertEquals(1, store.kept("bookComment").size());
 
-		((EditText) screen.findViewById(R.id.et_comment_detail)).setText("案例很贴近现场");
-		screen.findViewById(R.id.tv_collect).performClick();
+		sendComment(screen, "案例很贴近现场");
 		Screens.waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Index 1 is the new comment, because index 0 is the comment seeded at the start.
 		Map<String, String> kept = store.kept("bookComment").get(1);
@@ -70,22 +73,51 @@
 	public void aSecondTapWhileTheCommentIsSentKeepsItOnce() throws Exception {
 		Screens.launchLoggedIn();
 		Store store = Micro.store();
-		AtyMicroClassCourseComment screen = Robolectric.buildActivity(AtyMicroClassCourseComment.class,
-				Micro.intent(AtyMicroClassCourseComment.class).putExtra("course_id", "L9")).setup().get();
+		AtyMicroClassCourseComment screen = openLesson("L9");
 
-		((EditText) screen.findViewById(R.id.et_comment_detail)).setText("案例很贴近现场");
-		screen.findViewById(R.id.tv_collect).performClick();
+		sendComment(screen, "案例很贴近现场");
 		// The second tap comes before the first send has finished, while the request is still on
 		// its way.
 		screen.findViewById(R.id.tv_collect).performClick();
 		Screens.waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForQueuedTasks();
+		// One kept comment proves that the second tap did not send the text again.
+		assertEquals(1, store.kept("bookComment").size());
+	}
+
+	@Test
+	public void aCommentSentAfterTheFirstIsDoneIsKeptToo() throws Exception {
+		Screens.launchLoggedIn();
+		Store store = Micro.store();
+		AtyMicroClassCourseComment screen = openLesson("L9");
+
+		sendComment(screen, "案例很贴近现场");
+		Screens.waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Both sends end in the same toast, so the first one is cleared before the next tap.
+		ShadowToast.reset();
+		sendComment(screen, "希望再讲一节");
+		Screens.waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, store.kept("bookComment").size());
+		assertEquals("案例很贴近现场", store.kept("bookComment").get(0).get("Content"));
+		assertEquals("希望再讲一节", store.kept("bookComment").get(1).get("Content"));
+	}
+
+	private static AtyMicroClassCourseComment openLesson(String courseId) {
+		return Robolectric.buildActivity(AtyMicroClassCourseComment.class,
+				Micro.intent(AtyMicroClassCourseComment.class).putExtra("course_id", courseId)).setup().get();
+	}
+
+	private static void sendComment(AtyMicroClassCourseComment screen, String text) {
+		((EditText) screen.findViewById(R.id.et_comment_detail)).setText(text);
+		screen.findViewById(R.id.tv_collect).performClick();
+	}
+
+	private static void waitForQueuedTasks() throws Exception {
 		// the screen's tasks run one after another: this one runs once they are all done
 		CountDownLatch done = new CountDownLatch(1);
 		// SERIAL_EXECUTOR runs tasks in submission order, so this latch is counted down only after
-		// every task queued before it, including both taps' work if both queued any.
+		// every task queued before it, including the work of each tap that queued any.
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
 		Screens.waitUntil(() -> done.getCount() == 0);
-		// One kept comment proves that the second tap did not send the text again.
-		assertEquals(1, store.kept("bookComment").size());
 	}
 }
